In mode 1, getCount returns the raw count, so a count of zero or below gives an attendee count of zero or less. Callers then show no attendee positions, and the one that takes getCount() - 1 as the last index ends up with a negative index. findSelected also finds nothing.

A mode-1 list should always report at least one attendee position, as a fresh list does. Other modes should keep reporting one.

Today getCount is a single expression: mode 1 returns count as it stands, and any other mode returns 1. Nothing in the class keeps count positive. The no-argument constructor starts it at 1, but the Parcel constructor restores whatever int was written, and callers assign the field directly. The view model probably adjusts it with Math.min(10, regInfo.count + delta). That caps the top but sets no floor, so a negative delta can probably push it to zero or below.

The damage shows up in everything that trusts getCount. findSelected loops while i is less than getCount(), so with count 0 it scans nothing and returns null even when items holds a complete attendee. The confirm screen takes getCount() - 1 as the last index. The attendee screen compares nextIndex against getCount().

Take mode 1 with count 0. Today getCount gives 0, findSelected returns null, and the last index is -1. With count -2 it gives -2, and the last index is -3. After the fix both cases give 1. findSelected then checks position 0, and the last index is 0. Mode 1 with count 3 still gives 3. Mode 2 still gives 1 whatever count holds. The only behaviour change is the one asked for: in mode 1, getCount now reports at least one position when count has fallen below one, so findSelected can return the first complete attendee.

I clamp inside getCount rather than normalising the field. The view model reads and compares regInfo.count directly, for example in regInfo.count != newCount and regInfo.count + delta. Rewriting the field on parcel read or in the constructor would quietly change those comparisons. It would also make the restored value differ from the written one, and the parcel layout must not drift. Leaving count untouched keeps writeToParcel and the Parcel constructor symmetric and keeps the caller arithmetic as it is. Math.max(1, count) expresses the floor in one place, and findSelected, the confirm screen and the attendee screen already go through getCount. I add no upper clamp: positions past the end of items already come back null from getItem and are skipped, and the upper cap on count is the view model's concern.

Because the field can now hold a value that getCount does not report, I document on count that nothing here keeps it at one or more and that positions should be read through getCount. The example comment in getCount gets the zero and negative cases, so it stays true. A test should pin getCount for mode 1 with count -1, 0, 1 and 3 (expecting 1, 1, 1 and 3) and for mode 2 with count 0 (expecting 1). It should also check that findSelected on a mode-1 list with count 0 and one complete item returns that item. A parcel round trip should show that count comes back as it was written, including a non-positive value.

@@ -52,6 +52,10 @@
   
   
   public int mode;
+  /**
+   * Attendee count requested for mode 1, kept exactly as set or as restored from a parcel. Nothing
+   * here keeps it at one or more, so read positions through getCount rather than this field.
+   */
   public int count;
   public List<Attendee> items;
   public boolean enabled;
@@ -82,9 +86,16 @@
     enabled = in.readByte() != 0;
   }
   
+  /**
+   * Number of attendee positions for the current mode. Mode 1 reports count but never fewer than
+   * one, because a live registration always has at least one attendee and callers take
+   * getCount() - 1 as the last position. Every other mode reports 1.
+   */
   public int getCount() {
-    // For example, mode 1 with count 3 gives 3, while mode 2 gives 1 whatever count holds.
-    return mode == 1 ? count : 1;
+    // For example, mode 1 with count 3 gives 3, mode 1 with count 0 or -2 gives 1, while mode 2
+    // gives 1 whatever count holds.
+    if(mode != 1) return 1;
+    return Math.max(1, count);
   }
   
   @Nullable
